Today the text of a flipper is fixed when it is built. To show a different message in the same switcher, a caller has to build a new flipper. That rebuilds the views and leaves the old instance's pending hide able to close the new message early. Callers need a way to change the text of an existing flipper.

The constructor clears the switcher, adds the placeholder and the inflated message view, and sets the text, background and style on the TextView it finds. That TextView lives only in the local variable txt, so nothing can reach it afterwards. The only way to change what is shown is to create a new MessageFlipper on the same switcher. That calls removeAllViews, inflates again and reloads both animations. Worse, the old instance keeps its own resetTask queued on the main looper, and the new instance's removeCallbacks cannot cancel it. If an old flipper showed "Saved" two seconds ago and a new one now shows "Deleted", the old timer fires about three seconds later and switches to index 0. "Deleted" then disappears after three seconds instead of five.

I plan to keep the TextView in a field and add a public setMessage(String) that replaces only its text. Background and style set in the constructor stay on the view, so one flipper can be reused for every message. With one instance, showMessage's existing removeCallbacks restarts the countdown as it already does for repeated calls. Another option is to rebuild on every message but cancel the old instance's timer. That still needs a handle on the previous flipper and still re-inflates each time, so reusing the view is simpler.

The text change goes through handler.post like the switches do. That keeps setText on the main thread even when a caller runs elsewhere, and keeps posting order. With setMessage("Deleted") followed by showMessage(), the text update runs before ShowSecondChild, so the message is never shown briefly with the old text. If setMessage is called while a message is visible, the text changes in place and the pending hide is left alone. I think that is right, since only showMessage should restart the timer. If applyStyle does more than set view attributes, for example transforming the text itself, a plain setText would probably skip that. This still has to be checked, but styling that targets the view survives.

A test should construct with "Saved", call setMessage("Deleted") and showMessage(), run the main looper, and expect child 1 displayed with the TextView reading "Deleted". It should also check that calling setMessage alone does not change the displayed child.

@@ -37,6 +37,7 @@
 		}
 	};
 	ViewSwitcher switcher;
+	private TextView messageText;
 
 	public MessageFlipper(ViewSwitcher switcher, String message, Drawable background, ViewStyler messageStyle) {
 		this(switcher, message, background, messageStyle, R.anim.message_in, R.anim.message_out);
@@ -56,12 +57,26 @@
 		View mParent = LayoutInflater.from(context).inflate(R.layout.message_view, switcher, false);
 		switcher.addView(mParent);
 		TextView txt = mParent.findViewById(R.id.messageText);
+		messageText = txt;
 		txt.setText(message);
 		txt.setBackground(background);
 		messageStyle.applyStyle(txt);
 
 		switcher.setInAnimation(AnimationUtils.loadAnimation(context, inAnimation));
 		switcher.setOutAnimation(AnimationUtils.loadAnimation(context, outAnimation));
+	}
+
+	/**
+	 * Replaces the text of the message view, keeping its background and style. The update is
+	 * posted like the switches, so it takes effect before a showMessage call made afterwards.
+	 */
+	public void setMessage(final String message) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				messageText.setText(message);
+			}
+		});
 	}
 
 	/**
